The promotions list does not manage its reading position. When a promotion is added at the front while the reader is at the top, it probably ends up out of sight above the first row. After the screen is recreated with an empty list, the old position is lost before the items arrive. There is also no quick way back to the top.

New promotions should be visible to a reader who is at the top, and a reader further down should stay in place. The position should survive recreation. Tapping the large header or the toolbar should return to the top. Destroyed list views should no longer stay tied to the fragment.

The fragment treats its list as something it fills and then forgets. `setupHeader` ends by assigning the adapter to `rvPromotions`, `renderState` passes `state.items` to `submitList`, and `onDestroyView` clears `binding`. None of these places says where the list should stand after an update, after the view is recreated, or when the reader wants to go back to the beginning. For a list of promotions this matters, because the newest entry is probably the one that should be noticed.

The first gap shows up on an ordinary update. I assume that `PromotionsAdapter` computes differences behind `submitList`, as adapters with that method usually do, so a new first item arrives as an insertion at position 0. A vertical `LinearLayoutManager` anchors its layout to a row that is already visible. The old first row therefore keeps its place, and the new one is laid out above the visible area.

Take a reader at the very top of A, B, C and further rows, and a new state that starts with N, A, B, C. Under the present lines `submitList` is the only call made, so A stays at the top edge and N is hidden above it until the reader happens to pull down. With the new code the observer receives an insertion with `positionStart` 0 and finds that the list cannot scroll up. It calls `scrollToPosition(0)`, and the next layout starts with N.

The opposite case needs just as much care. If the same update arrives while the reader is halfway down, `canScrollVertically(-1)` is true and `keepTopVisible` does nothing. The layout manager's anchoring is then exactly what I want, because the row being read does not move. For this reason I do not simply scroll to the top after every `submitList`, which would be shorter but would pull people away from what they are reading.

I also considered checking the position in `renderState`, just before the items are submitted. The difference is probably computed in the background, so the reader could scroll between that check and the moment the change is applied. An `AdapterDataObserver` is called when the change is dispatched, before the next layout, so the `RecyclerView` still describes the rows on screen. It also tells me whether the front of the list is affected at all, which `renderState` does not know.

Reordering has the same weakness as insertion. If a promotion moves to position 0, or the first one moves away from it, the anchor can carry the reader off the top. The observer therefore handles `onItemRangeMoved` when either end of the move is 0. Insertions and moves further down are ignored, since they do not change what stands first.

Recreating the screen is the second gap. When the fragment instance is new, its adapter is empty, and the first layout usually happens before any items arrive. With the default restoration policy the saved scroll state is consumed by that empty layout, and the list later opens at the top. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the `RecyclerView` hold the saved state until the adapter has items. This property needs recyclerview 1.2.0 or newer, so the version in use still has to be checked.

These two behaviours can collide. The first fill of an empty list is also an insertion at position 0, and an empty list cannot scroll up, so a naive check would request position 0 and cancel the restoration that is waiting. `keepTopVisible` therefore returns when `childCount` is 0. With no laid-out rows there is no reading position to protect, and the saved state decides. The same guard covers an update that arrives after the view is recreated but before its first layout.

The third gap is the way back. A tap on the large header or on the toolbar now calls `scrollToTop`. If the first child is at adapter position 40, the list first jumps to position 10 and animates from there, so the reader still sees movement without waiting for 40 rows to pass. If the first child is at position 3, only the smooth scroll runs. An empty list has no first child, and the tap does nothing.

I attach the click listeners after the `setup` calls, so that the configuration has already been applied. The toolbar's back action stays in `onBackClickListener` as it is today. That callback is probably bound to a button inside the toolbar and not to the toolbar view itself, and this still has to be checked, because a listener on the same view would be replaced by mine.

View lifetime has to change along with this. The adapter belongs to the fragment instance and outlives its views, and a `RecyclerView` registers its own observer on the adapter it is given. Clearing `binding` alone leaves the adapter holding the old `RecyclerView`, despite the comment saying that the destroyed hierarchy is not retained. After several trips away and back, one adapter would notify several dead lists. My own observer would add to that if it were never unregistered.

For that reason the link between the adapter and one `RecyclerView` gets a small owner, `PromotionsListPosition`. Its `attach` sets the adapter and registers the observer, and its `detach` unregisters the observer and sets the adapter to null. Keeping this in the fragment would mean an observer that looks up a nullable `binding` on every callback, whereas the owner has a `RecyclerView` that is valid for as long as it is attached. I assume `setupHeader` runs once for each view, as the existing adapter assignment there suggests.

In `onDestroyView` the detach runs before `super` and before `binding` is cleared. Setting the adapter to null drops the rows, but the fragment manager saves the view state before it destroys the view, so the stored position is not affected. The adapter itself keeps its items, so a view recreated for the same fragment instance has rows at its first layout and can restore its position at once.

A test should pin down the update rule first: an insertion at 0 while at the top shows the new row, and the same insertion while scrolled down leaves the visible row alone. A second test should recreate the fragment with an empty adapter and a saved position, deliver the items afterwards, and expect the old position and not the top. It is also worth checking that `rvPromotions.adapter` is null after `onDestroyView`, and that a tap on either title ends with position 0 visible, both from nearby and from more than 10 rows down.

@@ -6,6 +6,10 @@
  * an info dialog, opens a link, or shows a copy notification after an access check. The binding
  * exists only between onCreateView and onDestroyView, and setupHeader dereferences it with !!
  * during that window.
+ *
+ * PromotionsListPosition ties the adapter to the list of the current view and decides where the
+ * list stands: new promotions are revealed to a reader who is at the top, a reader further down
+ * keeps their place, and a tap on the header or the toolbar returns to the top.
  */
 package ru.zenvenix.ui.main.promotions
 
@@ -47,6 +51,73 @@
 import ws.NotificationModel
 import ws.NotificationType
 
+/*
+ * Connects the adapter, which lives as long as the fragment, to the RecyclerView of a single view
+ * lifetime, and holds the rules for the reading position of that list. attach and detach must be
+ * called once each, in this order.
+ */
+private class PromotionsListPosition(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+) {
+
+    // The callbacks arrive before the next layout, so the RecyclerView still describes the rows
+    // that the reader has on screen.
+    private val updateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTopVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTopVisible()
+            }
+        }
+    }
+
+    fun attach() {
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(updateObserver)
+    }
+
+    fun detach() {
+        adapter.unregisterAdapterDataObserver(updateObserver)
+        // The RecyclerView registers its own observer on the adapter. Without this reset the
+        // adapter would keep the destroyed list reachable.
+        recyclerView.adapter = null
+    }
+
+    fun scrollToTop() {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // The layout manager anchors to a row that is already visible, which would leave a new first
+    // row hidden above the list.
+    private fun keepTopVisible() {
+        // Without laid-out rows this is the first fill. A scroll request here would override the
+        // saved position that is about to be restored.
+        if (recyclerView.childCount == 0) return
+
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The longest distance, in items, that scrollToTop covers with an animation.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+}
+
 class PromotionsFragment : BaseMviFragment<
     PromotionsState, PromotionsEffect, Any, PromotionsViewModel
 >() {
@@ -64,6 +135,10 @@
     // destroyed.
     private var binding: FragmentPromotionsBinding? = null
 
+    // Set in setupHeader and dropped in onDestroyView, because it holds the RecyclerView of the
+    // current view.
+    private var listPosition: PromotionsListPosition? = null
+
     override val viewModel: PromotionsViewModel by viewModel()
 
     private val navigator: BackStraightNavigator by inject()
@@ -72,11 +147,14 @@
     private val argsProvider: Lazy<PromotionsArgs> = navArgs()
 
     // The adapter is created once per fragment instance, so it outlives recreated views and is
-    // reattached in setupHeader.
+    // reattached in setupHeader. A new fragment instance starts with an empty adapter, so the saved
+    // scroll position is held back until the first items arrive.
     private val adapter = PromotionsAdapter(
         { promotion -> viewModel.onPromotionClick(promotion) },
         { promotion -> viewModel.onCopyCodeClick(promotion) },
-    )
+    ).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -124,6 +202,7 @@
                         style = HeaderStyle.LARGE,
                     )
                 )
+                header.setOnClickListener { listPosition?.scrollToTop() }
             }
             Type.Nested -> binding!!.run {
                 header.isVisible = false
@@ -136,10 +215,15 @@
                         onBackClickListener = { navigator.back() }
                     )
                 )
-            }
-        }
-
-        binding!!.rvPromotions.adapter = adapter
+                // The back action keeps its own listener. This one reacts to the rest of the
+                // toolbar.
+                toolbar.setOnClickListener { listPosition?.scrollToTop() }
+            }
+        }
+
+        listPosition = PromotionsListPosition(binding!!.rvPromotions, adapter).also { position ->
+            position.attach()
+        }
     }
 
     override fun handleEffect(effect: PromotionsEffect) {
@@ -164,6 +248,7 @@
         // The launch is tied to the view lifecycle, so it is cancelled when the view is destroyed.
         // Reading viewLifecycleOwner before the view exists throws IllegalStateException.
         viewLifecycleOwner.lifecycleScope.launch {
+            // listPosition observes the adapter and settles the scroll position after the update.
             adapter.submitList(state.items)
         }
     }
@@ -183,9 +268,13 @@
     }
 
     override fun onDestroyView() {
+        // The scroll position is already saved at this point, so the list can let go of the
+        // adapter, which outlives this view.
+        listPosition?.detach()
+        listPosition = null
         super.onDestroyView()
-        // The reference is cleared after super so that the destroyed view hierarchy is not
-        // retained by the fragment.
+        // The reference is cleared after super. Together with the detached adapter this means that
+        // the destroyed view hierarchy is not retained by the fragment.
         binding = null
     }
 }
